Adding or changing a dashlet configuration only checks that the text parses as JSON. So a bare number, a quoted string, an array, or the literal null is accepted with a success reply and stored as the dashlet's configuration. Later reads hand that value back to a dashlet that expects named settings.

Both adding and modifying should refuse any configuration that is not a JSON object, with a 400 and a message naming the instance. Nothing should be written in that case. Valid object configurations must be stored exactly as sent, as they are today.

Today `modifyConfig` and `addConfig` start the same way. Each calls `perfData.read(config, new TypeReference<JsonNode>() { })` and throws the result away. The Javadoc says this gives a 400 when config is no JSON, so `perfData.read` probably raises a `ServiceException` with 400 when parsing fails. The check stops there. Any well-formed JSON value passes, and the text goes straight into `dashlet_config` through the UPDATE or the INSERT.

That is the weak spot. A dashlet configuration is a set of named settings, which in JSON is an object. Top-level `42`, `"abc"`, `[1,2]` and `null` are all valid JSON documents, and so all of them get through. Two examples show this. With config `[1,2]` for an existing instance, `modifyConfig` now overwrites the stored object and answers `{"result":"success"}`. With config `null` in `addConfig`, Jackson gives back a null or a `NullNode`, and nobody looks at it. The row is inserted, and from then on `getConfig` returns the text `null` for that instance. In both cases the client is told everything is fine, but the stored value is unusable.

I want to keep the read result and check its shape. Both write paths need the same rule, so I am moving the read into one private helper that both call. It takes the instance and the config, parses the text the same way as before, and throws `ServiceException(400, ...)` when the node is null or `!node.isObject()`. The message names the instance, like the 404 and 409 messages in this class. The helper assumes `perfData.read` is generic in its type reference and returns a `JsonNode` here, which seems probable from how it is called. Testing for null as well as `isObject()` covers both ways Jackson may map the literal `null`.

I am not normalising the text, for example by storing `node.toString()`. The class comment says a configuration is kept as it is sent, and clients may depend on getting their exact text back, with its key order and spacing. So only validation changes. The stored format and the SQL stay the same. I am also not rejecting an empty object `{}`. It is a legitimate configuration with nothing set, and the website may well create dashlets that way.

The check runs before any database access, in the same place as today's parse. So the order of errors stays as it is: a malformed or non-object config gives 400 even when the instance is missing, which is the same precedence the plain JSON check already has over the 404 and 409. `getConfig` and `delConfig` are not touched. Rows already stored with a non-object value can still be read and deleted, and they can be repaired with a proper object through `modifyConfig`.

The comments need to match the new behaviour. The class comment changes from "JSON text" to "a JSON object". In both public methods, the `@param config` line and the `@throws` line must mention the object requirement. The `@throws` line also keeps the 404 and 409 cases. The helper gets a short Javadoc of its own.

Compared with today, callers see exactly one difference. A well-formed non-object config now gets a 400 instead of success, and no row is written or changed. An ordinary object such as `{"title":"CPU"}` behaves as before: it is stored verbatim and answered with `{"result":"success"}`.

A test should cover `addConfig` and `modifyConfig` with `[1,2]`, `7`, `"x"` and `null`. Each should give a 400 and leave the table as it was. Both methods should also accept `{}` and a nested object, and store the same text byte for byte. Two existing cases need to stay pinned: a 404 for `modifyConfig` on an unknown instance with a valid object, and a 409 on a duplicate add.

@@ -16,7 +16,7 @@
 
 /**
  * The dashlet configurations (table {@code dashlet_config}), for the service and the website,
- * keyed by the dashlet instance. A configuration is JSON text, kept as it is sent.
+ * keyed by the dashlet instance. A configuration is a JSON object, kept as it is sent.
  */
 @Service
 public class DashletServiceDelegateImpl implements DashletServiceDelegate, DashletServiceRestDelegate {
@@ -47,13 +47,13 @@
     /**
      * @param context the request context
      * @param instance the dashlet instance
-     * @param config the new configuration, JSON text
+     * @param config the new configuration, a JSON object
      * @return {"result":"success"}
-     * @throws ServiceException 400 when config is no JSON, 404 when the instance has none yet
+     * @throws ServiceException 400 when config is no JSON object, 404 when the instance has none yet
      */
     @Override
     public String modifyConfig(HttpContext context, String instance, String config) throws ServiceException {
-        perfData.read(config, new TypeReference<JsonNode>() { });
+        checkConfig(instance, config);
         if (jdbcTemplate.update("UPDATE dashlet_config SET config = ? WHERE dashlet_id = ?", config, instance) == 0) {
             throw new ServiceException(404, "no configuration for " + instance);
         }
@@ -63,13 +63,13 @@
     /**
      * @param context the request context
      * @param instance the dashlet instance
-     * @param config its configuration, JSON text
+     * @param config its configuration, a JSON object
      * @return {"result":"success"}
-     * @throws ServiceException 400 when config is no JSON, 409 when the instance has one already
+     * @throws ServiceException 400 when config is no JSON object, 409 when the instance has one already
      */
     @Override
     public String addConfig(HttpContext context, String instance, String config) throws ServiceException {
-        perfData.read(config, new TypeReference<JsonNode>() { });
+        checkConfig(instance, config);
         try {
             jdbcTemplate.update("INSERT INTO dashlet_config (dashlet_id, config) VALUES (?, ?)", instance, config);
         } catch (DuplicateKeyException e) {
@@ -91,4 +91,18 @@
         }
         return DONE;
     }
+
+    /**
+     * Checks that a configuration is a JSON object; scalars, arrays and null are refused.
+     *
+     * @param instance the dashlet instance
+     * @param config the configuration, JSON text
+     * @throws ServiceException 400 when config is no JSON or no JSON object
+     */
+    private void checkConfig(String instance, String config) throws ServiceException {
+        JsonNode node = perfData.read(config, new TypeReference<JsonNode>() { });
+        if (node == null || !node.isObject()) {
+            throw new ServiceException(400, "configuration for " + instance + " is no JSON object");
+        }
+    }
 }
